Coupon screens can only fetch every stored coupon at once. There is no way to ask the local database for just the coupons of one coupon type, so any screen that wants one kind has to load everything and sift it itself. The fifteen-column coupon mapping is also written out twice, so a third kind of coupon query would mean a third copy. Add a way to list only the stored coupons of a given type, in stored order. It should return the same objects and follow the same empty-versus-null rules as listing all coupons.

Today the coupon part of DBUtil has two readers. selectCoupons turns every row of dbAdapter.selectCoupons() into a ResCoupon, and selectCoupon does the same for the single id passed to dbAdapter.selectCoupon(couponId). Both spell out the same fifteen column reads by hand, from coupon_id through coupon_description. coupon_type is among them and is read with getInt into coupon.type. The only thing a caller can get is the whole table or one id. The coupon list screen simply takes the full list.

The gap is that coupon.type is stored and read back but cannot be used to narrow a query. A caller that wants only one kind has to call selectCoupons, receive every coupon fully mapped, and filter the list itself. Each such caller would repeat that loop. None of them could tell a missing cursor from a cursor with no matching rows unless it copied the null check too.

The first choice is where the filtering happens. The natural place is SQL, a WHERE coupon_type = ? in the adapter. But DBUtil can only use the adapter calls it already makes, and the adapter belongs to another file. The adapter methods this class reaches for coupons are selectCoupons(), selectCoupon(int), selectTargetUserFromCoupon(int), insertCoupon and deleteCoupon. None of them takes a type. So the new selector walks the cursor from dbAdapter.selectCoupons() and keeps only the rows whose coupon_type equals the requested value.

That walk can check the type column before it maps anything else. For a row of another type it then never reads the other fourteen columns. That is cheap, and coupon tables are small anyway.

The second choice is how to avoid a third copy of the column mapping. I am pulling the per-row mapping into one private static helper, readCoupon(Cursor), that maps whatever row the cursor is on. selectCoupons, selectCoupon and the new type filter all call it. I considered having the filter call selectCoupons and drop entries from the returned list. That would avoid touching the existing readers, but it maps every column of every row only to throw most of them away. It also hides the cursor, so the filter could not test coupon_type cheaply. Sharing the mapper keeps the column names in one place, and the three selects stay independent.

Moving the mapping must not change what the existing readers return. In selectCoupons the body of the do/while becomes coupons.add(readCoupon(cursor)). The helper reads the same fifteen columns with the same getInt and getString calls into the same fields, so each list element is built exactly as before.

In selectCoupon the loop body becomes coupon = readCoupon(cursor). Each pass still builds a fresh object and overwrites coupon, so the documented rule that the last row wins if several match still holds. If nothing matches it still returns null. That matters for hasCoupon, which the event popup relies on before inserting. It also matters for the test that expects selectCoupon(app, 903) to be null and selectCoupon(app, 901).getCode() to be "SPRING-10". The cursor handling around the loop in both methods is untouched: moveToFirst, the getCount check and the close.

The new selector takes the Context and an int type and returns ArrayList<ResCoupon>. It copies the shape of selectCoupons on purpose. When the adapter returns no cursor it gives null. When the cursor exists it creates the list up front, so zero rows, or rows that are all of other types, give an empty list rather than null. A caller can then switch between the full list and a filtered one without adding a new null case.

Order follows the cursor, so the filtered list is the full list with some elements removed, never reordered. The cursor is closed and the adapter closed on the same paths as in selectCoupons.

Here is a worked example. Suppose the table holds coupon 901 with type 1 and coupon 902 with type 2. Today selectCoupons returns [901, 902], and a caller wanting type 2 must loop over that list itself. With the change, the type filter for 2 reads coupon_type on the first row, sees 1 and skips it without mapping. It then reads 2 on the second row and maps it fully, returning [902] with all fifteen fields filled. Asking for type 5 walks both rows, keeps neither, and returns an empty list, not null. Asking for type 1 returns [901]. selectCoupons itself still returns [901, 902], field for field as before.

Edge cases are few. Type is compared as an int with ==, the same int that coupon.type ends up holding, so whatever value insertCoupon wrote through the adapter is what the filter matches against. I am not assuming anything about what particular type numbers mean. An empty table goes through the getCount() > 0 check, skips the do/while entirely, closes the cursor and returns an empty list. The do/while never reads a column on an empty cursor, which is the same guard the rest of the file uses.

The helper is private, so no caller gains or loses anything by its existence. Every existing public name and signature in the class stays as it is. The coupon detail screen calling selectCoupon, the list screen calling selectCoupons and deleteCoupon, and the alarm receiver calling selectTargetFromCoupon all compile and behave as before. selectTargetFromCoupon does not go through the column mapping at all, so it is not involved.

Comments need to stay true. The selectCoupons javadoc says it maps fifteen columns per row into ResCoupon. That is still true, but the mapping now lives in the helper, so I am saying so there. The selectCoupon javadoc says it uses the same column mapping as selectCoupons, which becomes literally true because both call the helper. The class header lists what the select methods produce. I am extending it to mention that stored coupons can also be listed for a single type. The helper gets its own short javadoc saying it maps the current row and that every coupon select shares it.

A test should do three things. First, insert two coupons with different types through insertCoupon. Then check that the type filter returns only the matching one, with its code intact, and returns an empty, non-null list for a type nobody has. Second, check that selectCoupons still returns both coupons in stored order. Third, keep the existing selectCoupon assertions for 901, 902 and the missing 903, which guard the refactored single-row path.

@@ -3,8 +3,9 @@
  * creates its own adapter from the given Context, opens it, makes one adapter call, and closes it,
  * so no connection or state is kept between calls. Insert, update and delete methods hand back the
  * adapter's boolean unchanged. Select methods walk the returned Cursor into response objects
- * (categories, sub-categories, courses, coupons, favourite words) or into a single value. Category
- * names are URL-decoded before storage, and subtitle file names are keyed by their MD5 hash.
+ * (categories, sub-categories, courses, coupons, favourite words) or into a single value; stored
+ * coupons can also be listed for a single coupon type. Category names are URL-decoded before
+ * storage, and subtitle file names are keyed by their MD5 hash.
  */
 package com.brametro.Database;
 
@@ -459,7 +460,32 @@
 	}
 
 	/**
-	 * Maps fifteen columns per row into ResCoupon; returns an empty list for a cursor with no rows
+	 * Maps the coupon row the cursor currently points at into a new ResCoupon; every coupon select
+	 * shares it so the fifteen column names are listed in one place.
+	 */
+	private static ResCoupon readCoupon(Cursor cursor)
+	{
+		ResCoupon coupon = new ResCoupon();
+		coupon.id = cursor.getInt(cursor.getColumnIndex("coupon_id"));
+		coupon.thumbUrl = cursor.getString(cursor.getColumnIndex("coupon_thumb_url"));
+		coupon.thumbWidth = cursor.getInt(cursor.getColumnIndex("coupon_thumb_width"));
+		coupon.thumbHeight = cursor.getInt(cursor.getColumnIndex("coupon_thumb_height"));
+		coupon.imgUrl = cursor.getString(cursor.getColumnIndex("coupon_img_url"));
+		coupon.imgWidth = cursor.getInt(cursor.getColumnIndex("coupon_img_width"));
+		coupon.imgHeight = cursor.getInt(cursor.getColumnIndex("coupon_img_height"));
+		coupon.imgName = cursor.getString(cursor.getColumnIndex("coupon_img_name"));
+		coupon.link = cursor.getString(cursor.getColumnIndex("coupon_link"));
+		coupon.startDateTime = cursor.getString(cursor.getColumnIndex("coupon_start_date_time"));
+		coupon.endDateTime = cursor.getString(cursor.getColumnIndex("coupon_end_date_time"));
+		coupon.code = cursor.getString(cursor.getColumnIndex("coupon_code"));
+		coupon.amount = cursor.getInt(cursor.getColumnIndex("coupon_amount"));
+		coupon.type = cursor.getInt(cursor.getColumnIndex("coupon_type"));
+		coupon.description = cursor.getString(cursor.getColumnIndex("coupon_description"));
+		return coupon;
+	}
+
+	/**
+	 * Maps fifteen columns per row into ResCoupon through readCoupon; returns an empty list for a cursor with no rows
 	 * and null only when the adapter returns no cursor, as selectCourses does.
 	 */
 	public static ArrayList<ResCoupon> selectCoupons(Context context)
@@ -477,23 +503,7 @@
 			{
 				do
 				{
-					ResCoupon coupon = new ResCoupon();
-					coupon.id = cursor.getInt(cursor.getColumnIndex("coupon_id"));
-					coupon.thumbUrl = cursor.getString(cursor.getColumnIndex("coupon_thumb_url"));
-					coupon.thumbWidth = cursor.getInt(cursor.getColumnIndex("coupon_thumb_width"));
-					coupon.thumbHeight = cursor.getInt(cursor.getColumnIndex("coupon_thumb_height"));
-					coupon.imgUrl = cursor.getString(cursor.getColumnIndex("coupon_img_url"));
-					coupon.imgWidth = cursor.getInt(cursor.getColumnIndex("coupon_img_width"));
-					coupon.imgHeight = cursor.getInt(cursor.getColumnIndex("coupon_img_height"));
-					coupon.imgName = cursor.getString(cursor.getColumnIndex("coupon_img_name"));
-					coupon.link = cursor.getString(cursor.getColumnIndex("coupon_link"));
-					coupon.startDateTime = cursor.getString(cursor.getColumnIndex("coupon_start_date_time"));
-					coupon.endDateTime = cursor.getString(cursor.getColumnIndex("coupon_end_date_time"));
-					coupon.code = cursor.getString(cursor.getColumnIndex("coupon_code"));
-					coupon.amount = cursor.getInt(cursor.getColumnIndex("coupon_amount"));
-					coupon.type = cursor.getInt(cursor.getColumnIndex("coupon_type"));
-					coupon.description = cursor.getString(cursor.getColumnIndex("coupon_description"));
-					coupons.add(coupon);
+					coupons.add(readCoupon(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -503,6 +513,40 @@
 	}
 
 	/**
+	 * Returns only the stored coupons whose coupon_type equals type, in the same order as
+	 * selectCoupons; like selectCoupons, an empty list when nothing matches and null only when the
+	 * adapter returns no cursor.
+	 */
+	public static ArrayList<ResCoupon> selectCouponsByType(Context context, int type)
+	{
+		DBAdapter dbAdapter = new DBAdapter(context);
+		dbAdapter.open();
+		Cursor cursor = dbAdapter.selectCoupons();
+
+		ArrayList<ResCoupon> coupons = null;
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			coupons = new ArrayList<ResCoupon>();
+			if (cursor != null && cursor.getCount() > 0)
+			{
+				do
+				{
+					// The type column is checked first so rows of other types are skipped without
+					// mapping the remaining columns.
+					if (cursor.getInt(cursor.getColumnIndex("coupon_type")) == type)
+					{
+						coupons.add(readCoupon(cursor));
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		dbAdapter.close();
+		return coupons;
+	}
+
+	/**
 	 * Existence is tested by loading the full coupon through selectCoupon, which opens and closes
 	 * its own adapter.
 	 */
@@ -531,22 +575,7 @@
 			{
 				do
 				{
-					coupon = new ResCoupon();
-					coupon.id = cursor.getInt(cursor.getColumnIndex("coupon_id"));
-					coupon.thumbUrl = cursor.getString(cursor.getColumnIndex("coupon_thumb_url"));
-					coupon.thumbWidth = cursor.getInt(cursor.getColumnIndex("coupon_thumb_width"));
-					coupon.thumbHeight = cursor.getInt(cursor.getColumnIndex("coupon_thumb_height"));
-					coupon.imgUrl = cursor.getString(cursor.getColumnIndex("coupon_img_url"));
-					coupon.imgWidth = cursor.getInt(cursor.getColumnIndex("coupon_img_width"));
-					coupon.imgHeight = cursor.getInt(cursor.getColumnIndex("coupon_img_height"));
-					coupon.imgName = cursor.getString(cursor.getColumnIndex("coupon_img_name"));
-					coupon.link = cursor.getString(cursor.getColumnIndex("coupon_link"));
-					coupon.startDateTime = cursor.getString(cursor.getColumnIndex("coupon_start_date_time"));
-					coupon.endDateTime = cursor.getString(cursor.getColumnIndex("coupon_end_date_time"));
-					coupon.code = cursor.getString(cursor.getColumnIndex("coupon_code"));
-					coupon.amount = cursor.getInt(cursor.getColumnIndex("coupon_amount"));
-					coupon.type = cursor.getInt(cursor.getColumnIndex("coupon_type"));
-					coupon.description = cursor.getString(cursor.getColumnIndex("coupon_description"));
+					coupon = readCoupon(cursor);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
